A two-dimensional bound carries x and y increments, but nothing in the bound itself works them out. The four-argument constructor stores -1 as an "unset" marker, and every caller has to spot that magic value and compute its own step from the range. Each plot therefore repeats that arithmetic, and grid lines can land on awkward values.

The bound should be able to fill in unset increments with round steps (1, 2 or 5 times a power of ten) from its own range, for a wanted number of divisions. It should also report where the grid ticks fall.

Today the bound is a plain holder of six doubles. The four-argument constructor writes -1 into both `x_increment` and `y_increment`, and its comment calls that the marker for an unset increment. Nothing in the class reads that marker, though. Whoever receives the bound must compare the increment with zero and pick a step on its own. I know `PlotData` does exactly that: it sets `refresh_y = bound.getYIncrement() < 0` and then stores a base it computed with `setYIncrement(base)`. `ThreeDDataModel` divides a range by `y_increment`, so an increment that is unset or badly chosen flows straight into a size calculation.

The gap is that the knowledge of what a sensible increment is for a given span lives outside the class whose job is to describe spans and increments. Three things belong here. The first is a named marker instead of a bare -1. The second is a way to ask whether an increment is set. The third is a way to derive a round increment from the range and a wanted number of divisions, together with where the resulting ticks fall.

I keep the marker value at -1 and give it a public constant. Existing code that checks `getXIncrement() < 0` or `getYIncrement() < 0` keeps getting exactly what it gets now, because the second constructor still stores -1. Only the literal is replaced by the constant, and the comment that mentions `DefaultPlotRender` stays true. The six-argument constructor still stores whatever it is given.

I considered a new constructor that takes division counts and fills the increments in right away. I reject it. A signature of four doubles and two ints would be picked over the existing six-double constructor whenever a caller passes integer literals for the increments, for example `new Bound2D(0, 10, 0, 10, 1, 1)`. That would silently change what current code constructs. A separate method that the caller invokes explicitly avoids that trap, and it leaves it to the caller whether filling in should happen at all.

The new "is it set" queries treat an increment as set only when it is strictly positive. The marker -1 is unset, and so is 0, because a zero step can never advance along an axis and would make any tick loop endless. NaN is unset too, since `NaN > 0` is false. This is slightly stricter than the `< 0` test `PlotData` uses. That does not matter because the new queries are additional API, and `PlotData` keeps its own check.

The ranges need care because the class does not fix a direction. `contains` assumes y runs from `y_start` at the top down to `y_end` at the bottom. The pixel bound built in `XYPlot` has `y_start = getHeight() - PAGE_OFFSET`, which is larger than `y_end = PAGE_OFFSET`, while data bounds elsewhere are merged with `y_start` as the smaller value. So the range is the absolute difference of start and end on each axis, and tick positions are computed between the smaller and the larger of the two. That way one method serves both conventions, and nothing about `contains` changes.

For the round step I take the raw step `range / divisions` and the power of ten at or below it. I then scale the fraction up to the next of 1, 2, 5 or 10. Rounding up rather than to the nearest value guarantees that the axis is never cut into more steps than asked for. For example, a range from 0 to 7 with 5 divisions gives a raw step of 1.4, a magnitude of 1 and a fraction of 1.4. That fraction becomes 2, so the increment is 2 and the span has at most 4 steps. A range from 0 to 100 with 4 divisions gives a raw step of 25, a magnitude of 10 and a fraction of 2.5. That becomes 5, so the increment is 50. Under the present code both bounds, built with the four-argument constructor, simply report -1 for both increments.

Degenerate inputs must not produce a bogus step. If the division count is zero or negative, or the range is zero, negative, NaN or infinite, the helper returns the unset marker. The increment then stays unset instead of becoming 0 or infinity. A point-sized bound such as (3, 3, 3, 3) therefore keeps -1. The swing `XYPlot` starts from `new Bound2D(1.0, 0.0, 1.0, 0.0)` as an empty bound. Its range is 1 on each axis, so filling it in would yield a step; callers that use that empty form simply should not ask for auto increments before real data arrives. There is one more corner case, where the raw step is so small that the power of ten underflows to zero. I guard it by checking that the product is still positive and otherwise returning the marker.

The fill-in method replaces only increments that are not set. A caller that has already chosen a step with `setXIncrement` keeps it, and an x step set by hand does not stop y from being filled. That matches how `HistogramPlot` sets the x increment itself and would want it left alone.

Tick positions are the multiples of the increment that lie inside the closed span, taken from the smaller to the larger endpoint. The first tick is the ceiling of the low end divided by the step, times the step. I subtract a tiny tolerance before taking the ceiling, so a low end that is already a multiple, such as 1.1 with step 0.1, is not pushed one step further by floating-point noise. The count uses the same kind of tolerance on the high side. With the 0-to-7 example and step 2, the first tick is 0 and the count is 4 (0, 2, 4, 6). With a span of 0.5 to 9.5 and step 2, the first tick is 2 and the count is 4 (2, 4, 6, 8). When the increment is unset, the first tick is NaN and the count is 0, so a drawing loop driven by the count does nothing.

I keep these helpers as instance methods for each axis, backed by two private static routines, so x and y share one piece of arithmetic. The round-step routine itself is public and static. A caller that only has a range, such as the histogram code recomputing its own increment, can use it without building a bound.

Besides the new methods, a few existing comments have to follow. The class description gains a sentence on deriving increments. The comment in the four-argument constructor now names the constant and says how unset increments get filled. The fields themselves and their package visibility stay, because `Bound3D` extends this class and code in the package touches the fields directly.

A test should pin down the 0-to-7 and 0-to-100 cases above. It should check that an increment set by hand survives the fill-in, and that zero divisions or a zero range leave the value at -1. It should also show that the tick counts come out the same whichever way start and end are ordered, for instance (0, 7) against (7, 0) on y with step 2 both giving first tick 0 and count 4.

@@ -2,6 +2,8 @@
 
 /**
  * This class define the boundaries, started and ended points, and increments of x and y directions.
+ * Unset increments can be derived from the range as round steps (1, 2 or 5 times a power of ten),
+ * and the positions of the grid ticks along each axis can be queried.
  * 
  */
 public class Bound2D {
@@ -15,6 +17,12 @@
 	double y_end;
 	double x_increment;
 	double y_increment;
+
+	/**
+	 * Marker stored in an increment that has not been set. Any increment that is not positive is
+	 * treated as unset by {@link #hasXIncrement()} and {@link #hasYIncrement()}.
+	 */
+	public static final double UNSET_INCREMENT = -1;
 
 	/**
 	 * Constructor
@@ -59,9 +67,10 @@
 		x_end = x_e;
 		y_start = y_s;
 		y_end = y_e;
-		// -1 is the marker for an unset increment; DefaultPlotRender passes the same value.
-		x_increment = -1;
-		y_increment = -1;
+		// UNSET_INCREMENT (-1) is the marker for an unset increment; DefaultPlotRender passes the
+		// same value. autoIncrements fills such increments in from the range.
+		x_increment = UNSET_INCREMENT;
+		y_increment = UNSET_INCREMENT;
 	}
 	/**
 	 * Get x start
@@ -121,6 +130,15 @@
 	}
 
 	/**
+	 * Get the length of the x range, whichever of start and end is larger
+	 * 
+	 * @return absolute difference of x end and x start
+	 */
+	public double getXRange() {
+		return Math.abs(x_end - x_start);
+	}
+
+	/**
 	 * Get y end
 	 * 
 	 * @return y end
@@ -140,6 +158,15 @@
 	}
 
 	/**
+	 * Get the length of the y range, whichever of start and end is larger
+	 * 
+	 * @return absolute difference of y end and y start
+	 */
+	public double getYRange() {
+		return Math.abs(y_end - y_start);
+	}
+
+	/**
 	 * Get x increment
 	 * 
 	 * @return x increment
@@ -149,6 +176,15 @@
 	}
 
 	/**
+	 * Tell whether the x increment is set
+	 * 
+	 * @return true when the x increment is positive
+	 */
+	public boolean hasXIncrement() {
+		return x_increment > 0;
+	}
+
+	/**
 	 * Set x increment
 	 * 
 	 * @param x_i
@@ -165,6 +201,15 @@
 	 */
 	public double getYIncrement() {
 		return y_increment;
+	}
+
+	/**
+	 * Tell whether the y increment is set
+	 * 
+	 * @return true when the y increment is positive
+	 */
+	public boolean hasYIncrement() {
+		return y_increment > 0;
 	}
 
 	/**
@@ -183,4 +228,112 @@
 		// For example, with the (1, 0, 1, 0) bound, no x passes.
 		return x <= x_end && x >= x_start && y >= y_end && y <= y_start;
 	}
+
+	/**
+	 * Fill in every unset increment from the current range, so that the axis is cut into at most
+	 * the given number of steps. Increments that are already set are kept.
+	 * 
+	 * @param xDivisions
+	 *            wanted number of steps along x
+	 * @param yDivisions
+	 *            wanted number of steps along y
+	 */
+	public void autoIncrements(int xDivisions, int yDivisions) {
+		if (!hasXIncrement()) {
+			x_increment = niceIncrement(getXRange(), xDivisions);
+		}
+		if (!hasYIncrement()) {
+			y_increment = niceIncrement(getYRange(), yDivisions);
+		}
+	}
+
+	/**
+	 * Pick a round increment (1, 2 or 5 times a power of ten) that cuts the range into at most the
+	 * given number of steps.
+	 * 
+	 * @param range
+	 *            length of the range
+	 * @param divisions
+	 *            wanted number of steps
+	 * @return the increment, or UNSET_INCREMENT when range or divisions give no usable step
+	 */
+	public static double niceIncrement(double range, int divisions) {
+		if (divisions <= 0 || !(range > 0) || Double.isInfinite(range)) {
+			return UNSET_INCREMENT;
+		}
+		double raw = range / divisions;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		double increment = nice * magnitude;
+		return increment > 0 && !Double.isInfinite(increment) ? increment : UNSET_INCREMENT;
+	}
+
+	/**
+	 * Get the first multiple of the x increment inside the x range
+	 * 
+	 * @return first x tick, or NaN when the x increment is unset
+	 */
+	public double getFirstXTick() {
+		return firstTick(x_start, x_end, x_increment);
+	}
+
+	/**
+	 * Get the first multiple of the y increment inside the y range
+	 * 
+	 * @return first y tick, or NaN when the y increment is unset
+	 */
+	public double getFirstYTick() {
+		return firstTick(y_start, y_end, y_increment);
+	}
+
+	/**
+	 * Get the number of multiples of the x increment inside the x range, ends included
+	 * 
+	 * @return number of x ticks, 0 when the x increment is unset
+	 */
+	public int getXTickCount() {
+		return tickCount(x_start, x_end, x_increment);
+	}
+
+	/**
+	 * Get the number of multiples of the y increment inside the y range, ends included
+	 * 
+	 * @return number of y ticks, 0 when the y increment is unset
+	 */
+	public int getYTickCount() {
+		return tickCount(y_start, y_end, y_increment);
+	}
+
+	// Tolerance against floating point noise when a range end is already a multiple of the step.
+	private static final double TICK_EPSILON = 1e-9;
+
+	private static double firstTick(double a, double b, double inc) {
+		if (!(inc > 0)) {
+			return Double.NaN;
+		}
+		double low = Math.min(a, b);
+		return Math.ceil(low / inc - TICK_EPSILON) * inc;
+	}
+
+	private static int tickCount(double a, double b, double inc) {
+		if (!(inc > 0)) {
+			return 0;
+		}
+		double first = firstTick(a, b, inc);
+		double high = Math.max(a, b);
+		if (first > high + TICK_EPSILON * inc) {
+			return 0;
+		}
+		return (int) Math.floor((high - first) / inc + TICK_EPSILON) + 1;
+	}
 }
